The limit order list always shows every limit order the trade engine returns, buys and sells together. A user who wants to check only their pending buys, or only their pending sells, has to scan the whole list and read the direction column on each row. Screens that host this list should be able to restrict it to one direction, or show everything as it does today. Tapping a row must still open the details for the ticket shown on that row. Without a filter set, the list must behave exactly as before.

Today load() decides between two sources. When the trader manager reports a positive limit order count, it takes the array from getLimitOrderTickets(). Otherwise it uses an empty array. It then notifies the adapter. getCount returns tickets.length, and getView and onItemClick both index tickets by position. So the rows on screen are exactly the engine's array in the engine's order. Nothing between fetching and displaying lets a caller narrow the list. The direction of each ticket is only read in getView, through mTradeEngine.getOrderDirection(ticket), and only to choose the buy or sell label.

The cleanest place to narrow the list is load() itself, so that tickets holds only the matching ids. The adapter and the click handler both assume that position i means tickets[i]. If tickets already holds the filtered ids, the adapter's count, the row binding and the "ticket" extra in onItemClick all stay correct with no further work. The comment in onItemClick saying each row is exactly one ticket also stays true. I could instead filter inside the adapter, by hiding rows or by keeping a separate position map. But getCount and getView would then disagree with onItemClick, which reads the raw array, and that would open the wrong ticket. Keeping a single filtered array avoids that.

The filter value is an int that is compared against getOrderDirection(ticket), the same comparison getView already makes against OrderDirection.Buy.value(). Callers therefore pass OrderDirection.Buy.value() or OrderDirection.Sell.value(). A public constant DIRECTION_ALL, equal to -1, means no filter, and it is the default. With the default, load() skips the filtering branch entirely and assigns the engine's array as before, so existing hosts see no difference. Sentinel -1 is safe only as long as no real direction value is -1. The enum values are probably small non-negative numbers, and that still has to be checked.

The setter stores the value and reloads right away, but only when mAdapter is non-null. The comment in onCreateView says load() needs the adapter, because it calls notifyDataSetChanged on it. Reloading before the view exists would therefore fail. If the filter is set earlier, it is simply kept, and the next regular load() applies it.

For the filtering, I copy matching ids into an array the size of the source and trim it with Arrays.copyOf to the number kept. This keeps the engine's order and avoids boxing into a list. It needs an import of java.util.Arrays. The filter only runs when tickets is non-null. getCount already treats a null tickets as zero rows, so a null from the engine keeps its present behaviour instead of failing on .length. The empty array from the zero count branch passes through the loop and stays empty.

Here is an example. Suppose the engine returns {101, 102, 103}, where 101 and 103 are buys and 102 is a sell. Under the present code, three rows appear, and tapping position 1 opens ticket 102. With the filter set to OrderDirection.Buy.value(), tickets becomes {101, 103}. Two rows appear, and tapping position 1 opens ticket 103, which is what that row displays. With the filter left at DIRECTION_ALL, the result is {101, 102, 103}, as today. If the filter is set to sell and the trader manager reports zero limit orders, tickets is the empty array and no rows show.

Two comments need to change to stay true. The file header says load() takes the ticket ids from the engine, and the doc on tickets says it holds the ids from the last load(). Both now need to mention that the ids are narrowed by the direction filter. The adapter comments stay accurate, because one row is still one ticket of the stored array.

A test should cover the following. The default filter leaves the list identical to the engine's array. A buy filter keeps only buy tickets, in their original order. onItemClick at a filtered position puts the matching ticket id in the intent. Setting the filter before onCreateView does not throw, and it takes effect on the first load.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's limit orders with one row per ticket and no summary row. load() gets the ticket
- * ids from the trade engine, or an empty array when the trader manager reports no limit orders. It
- * then tells LimitOrderAdapter to rebind. The adapter reads the shared tickets array and fetches
+ * ids from the trade engine, or an empty array when the trader manager reports no limit orders,
+ * and keeps only the tickets matching the direction filter when one is set. It then tells
+ * LimitOrderAdapter to rebind. The adapter reads the shared tickets array and fetches
  * each row's goods name, serial, amount, price and direction from the engine. Tapping a row opens
  * DetailsHoldOrderActivity with that row's ticket.
  */
@@ -17,6 +18,8 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.brilaria.core.OrderDirection;
 import com.brilaria.core.R;
 import com.brilaria.core.ui.DetailsHoldOrderActivity;
@@ -27,10 +30,29 @@
 	UIListView lsView = null;
 	LimitOrderAdapter mAdapter = null;
 	/**
-	 * Ticket ids from the last load(). It is null until the first load, and getCount shows no rows
-	 * while it is null.
+	 * Ticket ids from the last load(), already narrowed by the direction filter. It is null until
+	 * the first load, and getCount shows no rows while it is null.
 	 */
 	long[] tickets;
+	/**
+	 * Filter value that shows limit orders of every direction.
+	 */
+	public static final int DIRECTION_ALL = -1;
+	/**
+	 * Direction shown by the list, compared with the engine's order direction, or DIRECTION_ALL.
+	 */
+	int directionFilter = DIRECTION_ALL;
+
+	/**
+	 * Restricts the list to one direction, such as OrderDirection.Buy.value(), or shows every
+	 * direction with DIRECTION_ALL. Before the view exists the value is kept for the next load().
+	 */
+	public void setDirectionFilter(int direction) {
+		directionFilter = direction;
+		if (mAdapter != null) {
+			load();
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +79,18 @@
 			tickets = this.mTradeEngine.getLimitOrderTickets();
 		} else {
 			tickets = new long[0];
+		}
+		// A direction filter keeps only the matching tickets, in the engine's order, so a row
+		// position still indexes tickets directly.
+		if (directionFilter != DIRECTION_ALL && tickets != null) {
+			long[] matching = new long[tickets.length];
+			int kept = 0;
+			for (int i = 0; i < tickets.length; i++) {
+				if (mTradeEngine.getOrderDirection(tickets[i]) == directionFilter) {
+					matching[kept++] = tickets[i];
+				}
+			}
+			tickets = Arrays.copyOf(matching, kept);
 		}
 		mAdapter.notifyDataSetChanged();
 	}
